The broker shop list adapter fails silently or crashes with no context when something is off. If the head view type is ever produced, or the product list and positions fall out of step, the crash carries no useful detail. A tap is dropped without a trace when no listener is set. A screen too narrow for the product name gives a bad width with no warning. It should report these cases to logcat with the relevant values, and optionally trace footer expand and collapse. It must not change what the list shows or how taps are delivered.

The adapter shows one content row per entry of defList, then a single footer that holds a nested list of moreList products. Positions map directly onto defList indices because HEAD_COUNT is 0. The head branch in onCreateViewHolder builds a HeadHolder around a null view. Content binding calls defList.get(position) with no check. Taps are forwarded to the listener only when it is non-null. None of these paths writes anything to the log, so when they go wrong the crash or the missing action carries no context.

Take the head branch first. RecyclerView.ViewHolder rejects a null item view, so if HEAD_COUNT were ever raised, reaching `return new HeadHolder(null)` would throw. The only message would be the framework's, and nothing would point at the count. A warning just before that return names HEAD_COUNT and says that no head layout exists. The next reader then knows at once why the holder is bad. I keep the return exactly as it is, because this task adds diagnostics and does not redesign the head.

The content bind has a related weakness. The comment above `defList.get(position)` already admits that the index is right only while HEAD_COUNT is 0. If that assumption breaks, or defList changes under the adapter without a notify call, get throws an IndexOutOfBoundsException. That exception tells you the index and size but not which adapter or why. I log an error with the position, the defList size and HEAD_COUNT when the position lies outside the list, and then let get run as before. The crash stays the same, so behaviour does not change, but logcat gets a line pointing at the real cause. For the normal case, with 3 products and positions 0 to 2, the check passes and nothing is printed.

Taps are the next gap. The content row calls onLeftItemClick(position) only when listener is non-null. The footer's nested adapter calls onRightItemClick(index) under the same guard. When the listener is missing, the tap vanishes. The activity does pass a listener today, so this should not happen in practice. But if it ever does, a warning saying the tap at a given position was dropped is the only way to notice. For the footer I also check the index against moreList's size, since that index belongs to the nested list and not to the outer adapter. An index outside moreList means the nested adapter and this one disagree about the data. The call to onRightItemClick still happens unchanged in every case.

The width calculation is the last real hazard. getMaxWidth reserves 85 dp for type 0, adds 60 dp when the rating shows and 25 dp when the red packet shows, and returns screenWidth minus that reserve. At 3 px per dp on a 1080 px screen with both icons, that is 255 + 180 + 75 = 510, leaving 570 px, and no warning is due. On a screen that reports 400 px at the same density with both icons, the result is 400 − 510 = −110. That goes straight into setMaxWidth. I compute the same value into a local, log a warning with the screen width, the reserve and the three arguments when the result is zero or below, and return it unchanged. The constructor also warns when the screen width it reads is not positive. Since the width is read only once, a bad reading there explains every bad name width that follows.

The constructor gets one more guard. getItemCount reads defList.size() directly, so a null defList fails on the first layout pass, far from where it was passed in. Warning in the constructor puts the message next to its cause. I leave the field and the failure alone, because making a null list legal would change behaviour, and this task is about diagnostics.

For the footer I want to see what the expand animation does. The open height is dip2px of moreList's size times 169. I move that expression into a local so the same value can be logged and passed to animateOpen. The arithmetic and the call are the same as before. Collapse and the hidden-footer branch get their own trace lines, so a footer that never appears can be told apart from one that collapsed.

On log levels, I split them deliberately. Anything that signals a broken assumption is a warning or an error and always prints. These are the null defList, the bad screen width, the head type, the out-of-range position or index, the dropped tap and a width with no room. Routine traces are debug messages behind Log.isLoggable(TAG, Log.DEBUG). These are the construction summary, each content tap, footer expand and collapse, and the hidden footer. onBindViewHolder and click handlers run often, so they stay quiet unless someone turns the tag on with setprop. The guard also avoids building strings in release use. The tag "BrokerShopListAdapter" has 21 characters, under the 23-character limit that isLoggable enforces on older platforms.

I considered putting a debug line at the top of every onBindViewHolder call instead of these targeted spots. That would be noisy while scrolling and would not answer the questions that matter. I also considered wrapping the typeface load in a try/catch and logging failures. But that would swallow a RuntimeException that callers currently see, and it would leave typeface null for setTypeface. That changes behaviour, so I leave it as it is.

A small private helper turns a list into its size, or the word "null", for messages. The construction and footer logs then never dereference a null list themselves. It needs no new dependency, only the android.util.Log import alongside the existing android imports. No public name, constructor signature, view type or listener callback changes. The activity keeps building the adapter with the same four arguments and gets the same calls back.

A test with Robolectric, or an instrumented test capturing logcat, should pin down three things. With three products and a listener, binding and tapping position 1 still calls onLeftItemClick(1) and logs no warning. With a null listener, the same tap logs a warning that contains the position. getMaxWidth on a narrow width with both icons returns the same negative number as before and logs a warning, while the 1080 px case returns 570 and stays silent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     private static int FOOT_COUNT = 1; //底部个数
     private static int TYPE_FOOTER = 2; //footer
 
+    private static final String TAG = "BrokerShopListAdapter";
+
     private Activity context;
     private OnViewItemClickListener listener;
     /**
@@ -70,6 +73,15 @@
         // Screen width in pixels, read once and used as the base in getMaxWidth.
         screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
         typeface = Typeface.createFromAsset(context.getAssets(),"din1451alt.ttf");
+        if (defList == null) {
+            Log.w(TAG, "defList is null; getItemCount will fail");
+        }
+        if (screenWidth <= 0) {
+            Log.w(TAG, "screen width is " + screenWidth + ", product names may be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with defList=" + sizeOf(defList) + ", moreList=" + sizeOf(moreList) + ", screenWidth=" + screenWidth);
+        }
     }
 
     @Override
@@ -77,6 +89,7 @@
         // The head type is only returned while HEAD_COUNT is non-zero, so with the current counts
         // this branch is not reached.
         if (viewType == TYPE_HEAD) {
+            Log.w(TAG, "head view type requested while HEAD_COUNT is " + HEAD_COUNT + "; no head layout exists");
             return new HeadHolder(null);
         }else if (viewType == TYPE_CONTENT) {
             View view = LayoutInflater.from(context).inflate(R.layout.finance_amp_product_item,parent,false);
@@ -104,6 +117,9 @@
 
             // The adapter position is used directly as the defList index, which matches only while
             // HEAD_COUNT is 0.
+            if (position < 0 || position >= defList.size()) {
+                Log.e(TAG, "content position " + position + " outside defList of size " + defList.size() + " (HEAD_COUNT=" + HEAD_COUNT + ")");
+            }
             final FinanceProductListBean bean = defList.get(position);
             //icon
             GlideUtil.loadPicWithDefault(context,bean.getIcon(),contentholder.centerBinding.itemIcon);
@@ -151,8 +167,13 @@
             contentholder.centerBinding.itemLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "content click at position " + position);
+                    }
                     if(listener != null){
                         listener.onLeftItemClick(position);
+                    }else {
+                        Log.w(TAG, "content click at position " + position + " dropped: no listener");
                     }
                 }
             });
@@ -173,8 +194,13 @@
                 FinanceProductListAdapter adapter = new FinanceProductListAdapter(context,0,1,moreList, new OnViewItemListener() {
                     @Override
                     public void onItemClick(int index) {
+                        if (moreList == null || index < 0 || index >= moreList.size()) {
+                            Log.w(TAG, "footer click index " + index + " outside moreList of size " + sizeOf(moreList));
+                        }
                         if (listener != null) {
                             listener.onRightItemClick(index);
+                        } else {
+                            Log.w(TAG, "footer click at index " + index + " dropped: no listener");
                         }
                     }
                 });
@@ -192,16 +218,26 @@
                             footHolder.footerBinding.footerIcon.setBackgroundResource(R.mipmap.up);
                             footHolder.footerBinding.footerTv.setText("收起");
                             //展开
-                            AnimUtil.animateOpen(context,footHolder.footerBinding.footerContentLayout, DisplayUtil.dip2px(context, (moreList != null ? moreList.size() : 0) * 169 ));
+                            int openHeight = DisplayUtil.dip2px(context, (moreList != null ? moreList.size() : 0) * 169 );
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "expanding footer for " + sizeOf(moreList) + " products to " + openHeight + "px");
+                            }
+                            AnimUtil.animateOpen(context,footHolder.footerBinding.footerContentLayout, openHeight);
                         } else {
                             footHolder.footerBinding.footerIcon.setBackgroundResource(R.mipmap.down);
                             footHolder.footerBinding.footerTv.setText("展开");
                             //关闭
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "collapsing footer");
+                            }
                             AnimUtil.animateClose(context,footHolder.footerBinding.footerContentLayout);
                         }
                     }
                 });
             }else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "footer hidden: moreList=" + sizeOf(moreList));
+                }
                 footHolder.footerBinding.footerLayout.setVisibility(View.GONE);
             }
         }
@@ -224,7 +260,17 @@
         if (redHas == 1) {
             remainingWidth = remainingWidth + DisplayUtil.dip2px(context,25);
         }
-        return screenWidth - remainingWidth;
+        int maxWidth = screenWidth - remainingWidth;
+        if (maxWidth <= 0) {
+            Log.w(TAG, "no room for product name: screenWidth=" + screenWidth + ", reserved=" + remainingWidth
+                    + " (type=" + type + ", star=" + starHas + ", red=" + redHas + ")");
+        }
+        return maxWidth;
+    }
+
+    // Size of a product list for log messages, or "null" when the list is missing
+    private static String sizeOf(List<FinanceProductListBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
